This request manager has typed one-call entry points only for Drawable loads and file downloads. Loading a model as a Bitmap, a GIF or any other resource type takes two steps: pick the type with an as... call, then call load. Depending on what the builder's load declares, that second step may hand back the plain Glide builder type, so callers need a cast to get back to the chained setters. Callers should be able to load a model as a Bitmap, a GIF or an arbitrary resource class in one call and get a GlideRequestBuilder back, just as they already can for Drawables.

The class is a RequestManager subclass whose whole purpose is to make sure every builder it hands out is a GlideRequestBuilder. It does this by overriding as(Class) to go through asTypedBuilder, and then giving covariant overrides of asBitmap, asGif, asDrawable and asFile. Each of these casts the superclass result, relying on the superclass routing through as(Class). On the load side there are two named one-call methods: loadDrawable, which backs the overridden load(Object), and loadAsFile, which backs download(Object).

The gap is on the load side. If I want a Bitmap of some model, I write asBitmap() and then .load(model). The first call returns GlideRequestBuilder<Bitmap>, but the second returns whatever the builder's load declares. The javadoc on loadDrawable says the builder has a load override that ends in loadObject, but from this file alone I cannot be sure that override narrows its return type. If it does not, the chain falls back to RequestBuilder<Bitmap>, and the chained setters need a cast again. The same goes for GIFs and for any resource class passed to as(Class). Drawable and File loads already have named methods that do the cast once, in one place. Bitmap, GIF and custom types do not.

Take a model such as the resource id for an image. Today requests.load(id) yields a Drawable builder through loadDrawable. requests.asBitmap().load(id) yields a Bitmap builder with the model set, but statically it is probably only a RequestBuilder<Bitmap>. After the change, requests.loadBitmap(id) yields GlideRequestBuilder<Bitmap> with the model set, built by the same asBitmap path. Likewise requests.loadAs(SomeResource.class, model) yields GlideRequestBuilder<SomeResource> instead of whatever the two-step chain gives.

I want three methods. loadBitmap(Object) calls this.asBitmap().load(model) and casts to GlideRequestBuilder<Bitmap>. loadGif(Object) does the same through this.asGif(). loadAs(Class, Object) creates the builder with asTypedBuilder and loads the model into it. The cast in each holds for the same reason the existing casts hold: the builder is a GlideRequestBuilder because of the as(Class) override. Glide's load on a builder sets the model and returns the same builder, and the override in GlideRequestBuilder probably keeps that. If the builder's load already returns GlideRequestBuilder, the cast is merely redundant and still compiles.

I call this.asBitmap() and this.asGif() rather than super.asBitmap() and super.asGif() on purpose. The named as... overrides already do the cast, and the superclass versions apply the decode options for those types. Going through them keeps the new methods on exactly the path a caller would take by hand. For loadAs, I call asTypedBuilder directly rather than this.as(resourceClass). That is what as(Class) does anyway, and it spares one hop. It also matches how the file treats asTypedBuilder as the single place where builders are made.

The existing loadDrawable goes through super.load, and loadAsFile goes through super.download. Why not copy that style? Because the superclass has no one-call Bitmap or GIF load to delegate to. Composing the named as... method with the builder's load is the natural equivalent, and it avoids overriding anything new in RequestManager. I also do not override load(Object) or add overloads of it: load must stay Drawable-typed, because callers rely on that default.

There is a naming hazard I want to avoid. A loadFile next to the existing loadAsFile would be easy to confuse, since asFile and download differ in the options they apply. File loads already have loadAsFile for the download case and asFile for the other, so I leave files alone. The generic loadAs covers any remaining type, but File with asFile semantics still takes asFile().load, since loadAs goes through asTypedBuilder and not asFile.

None of the existing methods change. load still routes to loadDrawable, download still routes to loadAsFile, and the covariant as... overrides keep their casts. setRequestOptions is untouched. Everything callers do today compiles and behaves the same. The change is purely additive: three public methods on a class that is constructed by Glide's manager machinery.

Two comments need mending. The class header explains how the casts hold and how overrides avoid recursion. It should now also mention the typed load methods, which is true of them too: they call named as... methods and then the builder's load, none of which calls back into loadBitmap, loadGif or loadAs. The javadoc on load says every loaded model is a Drawable builder unless an as... call picks another type first. That stays true for load itself, but a reader should learn that the new one-call methods are the other way to pick a type. Each new method gets its own short javadoc saying where its builder comes from, in the same tone as the existing ones.

A few edge cases. A null model behaves exactly as in the two-step chain, because the new methods forward it unchanged to the builder's load. Whatever Glide does with a null model today, it still does. Passing a class to loadAs that Glide has no decoder for fails at request time, exactly as as(SomeClass).load(model) would. Nothing new is validated here, and nothing should be. Calling loadGif with a model that is not a GIF fails the same way asGif().load would.

A test should pin down three things. First, loadBitmap(model) returns a GlideRequestBuilder whose transcode class is Bitmap and whose model is the one passed. Second, the same holds for loadGif with GifDrawable. Third, loadAs(File.class, model) gives a GlideRequestBuilder typed for File. A further check compares loadBitmap(model) against asBitmap().load(model) and expects equal request options, which shows the Bitmap decode options are applied rather than skipped. Finally, load(model) should still return a Drawable builder, so the default is shown to be unchanged.

The size stays modest: three short methods with javadoc, placed next to the methods they build on, plus the two comment fixes. Each piece serves the one purpose of giving non-Drawable loads the same typed one-call entry point that Drawable and download loads already have.

@@ -4,7 +4,9 @@
  * creates that builder through asTypedBuilder. The superclass's asBitmap, asDrawable, load and
  * download paths all reach it, which is what makes the casts in the named methods hold. Overrides
  * route through the named methods, and the named methods call super, so neither side calls back
- * into itself.
+ * into itself. The typed load methods (loadBitmap, loadGif and loadAs) pick the resource type and
+ * load the model in one call, through the named as... methods or asTypedBuilder and then the
+ * builder's load, so they too hand back a GlideRequestBuilder without calling back into themselves.
  */
 package com.selnoto.android.ui.glide;
 
@@ -24,7 +26,7 @@
 public class GlideRequests extends RequestManager {
     /**
      * Routes load to loadDrawable, so every loaded model is typed as a Drawable builder unless an
-     * as... call picks another type first.
+     * as... call picks another type first, or the model goes through loadBitmap, loadGif or loadAs.
      */
     @Override
     public RequestBuilder<Drawable> load(Object o) {
@@ -62,6 +64,16 @@
         return new GlideRequestBuilder<>(this.glide,this,resourceClass,this.context);
     }
 
+    /**
+     * Creates a builder for resourceClass through asTypedBuilder and loads the model into it, for
+     * resource types that have no named load method here. The builder's load hands back the same
+     * builder, so the cast holds.
+     */
+    public <ResourceType> GlideRequestBuilder<ResourceType> loadAs(
+            Class<ResourceType> resourceClass, Object model){
+        return (GlideRequestBuilder<ResourceType>) this.asTypedBuilder(resourceClass).load(model);
+    }
+
     @Override
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // The cast depends on the superclass routing through the overridden as(Class), which
@@ -69,9 +81,25 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Loads the model into the builder from asBitmap, so the Bitmap decode options apply just as
+     * they do for asBitmap().load(model), and the result keeps the GlideRequestBuilder type.
+     */
+    public GlideRequestBuilder<Bitmap> loadBitmap(Object model) {
+        return (GlideRequestBuilder<Bitmap>) this.asBitmap().load(model);
+    }
+
     @Override
     public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
         return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+    }
+
+    /**
+     * Loads the model into the builder from asGif, so the GIF options apply just as they do for
+     * asGif().load(model), and the result keeps the GlideRequestBuilder type.
+     */
+    public GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable> loadGif(Object model) {
+        return (GlideRequestBuilder<com.bumptech.glide.load.resource.gif.GifDrawable>) this.asGif().load(model);
     }
 
     @Override
